The test that reads an article checks its text, hot comments and related news, but a failure says almost nothing: a plain true/false check reports no content, and a text view that is missing or of the wrong kind ends in a raw exception that does not say which view was asked for. The comment order check is worse, because it still passes when the better liked comment is not in the list at all. Failures here should show what the screen held and name the view concerned, and a missing comment must fail the test.

The weak spot is how the article test reports trouble. The body is checked with assertTrue over startsWith, the comment order with assertTrue over two indexOf calls, and the related article with assertTrue over contains. All three reduce a text or a list to a boolean before JUnit sees it, so a failure arrives as an AssertionError with no message. Whoever reads it learns which line failed, but not what was on the screen, and has to run the test again with a debugger or a print to find out.

The order check also has a real hole. List.indexOf returns -1 for an element that is absent, and the check only asks whether the first index is smaller than the second. Suppose the three hot comments load, but the one about drying the seed is not among them, while the one about last year's seedlings stands at index 4 of the collected texts. The present line computes -1 < 4, which is true, and the test passes although the better liked comment is gone. The wait just before does not close this, since it only demands that the hot list holds three entries and the related list two, not which ones.

So I want presence settled before order. A small private helper, requirePosition, looks a text up, fails with the name of the list, the wanted text and all the texts found when the index is negative, and otherwise returns the index. With the same example it stops at the first lookup and reports that hot comments do not contain that text. When both are present, say at 1 and 4, the comparison is made as before and passes. If they are swapped, the order check fails and prints the whole list, so the actual order can be read from the message.

The obvious smaller fix is an extra assertTrue with contains in front of the existing comparison. That closes the hole, but it repeats two long strings and still needs a message each time. The related news check asks the same question of another list, so it can go through the same helper; it has no use for the returned position, and that is fine, because the failure is the point there. For the first comment I keep assertEquals on index 0 and only put the full list in front as the message, since expected and actual are already reported.

The text helper has the other poor failure. It casts whatever findViewById returns to TextView. A view of another kind gives a ClassCastException, as its comment says, but a view that is absent passes the cast as null and then fails with a NullPointerException on getText. Neither names the resource that was requested. An instanceof check covers both cases at once, because null is an instance of nothing. For a missing content view the outcome becomes an AssertionError reading "content should be a TextView but is null", and for a wrong kind the view's own description takes the place of null.

I build that message only when the check fails, with an explicit throw rather than assertTrue. The helper is called inside the condition given to Jobs.until for the title, and that condition is probably evaluated many times while the article loads, so looking up the resource name and describing the view on every pass would be waste. The exception type does change here, from a runtime exception to an AssertionError. I expect Jobs.until to let either through, but that should be checked. The helper is private, so no other class depends on the old type.

The comment in the helper promises a ClassCastException, which stops being true, so it has to be rewritten along with the code. The only new import is android.view.View, for the variable that holds the view before its type is known. NewsSearchTest opens the article screen through open("1"), and that method keeps its signature and its behaviour.

No expectation is loosened: the same opening words, the same first comment, the same order and the same related article are demanded, and the order check becomes stricter. To confirm the work by hand, I would misspell the better liked comment in the test and see it fail with the list printed, where today it would pass. Asking the text helper for the comment list, which is a ListView, should likewise give a message that names comment_list.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
         NewsDetailActivity2 detail = open("1");
         // The title is awaited because the article arrives from the server after setup().
         Jobs.until(() -> "早稻育秧关键技术要点".equals(text(detail, R.id.news_title)));
-        assertTrue(text(detail, R.id.content).startsWith("早稻育秧期间气温波动大"));
+        String content = text(detail, R.id.content);
+        assertTrue("the article text starts differently: " + content, content.startsWith("早稻育秧期间气温波动大"));
         assertEquals("35", text(detail, R.id.txt_praise));
         ListView hot = detail.findViewById(R.id.comment_list);
         ListView related = detail.findViewById(R.id.recommend_list);
@@ -66,9 +68,13 @@
         Jobs.until(() -> hot.getCount() == 3 && related.getCount() == 2);
         // most liked first, with the names of the users who wrote them
         List<String> comments = Screen.rows(hot);
-        assertEquals("老王种菜", comments.get(0));
-        assertTrue(comments.indexOf("补充一点：播种前晒种一到两天，发芽更整齐。") < comments.indexOf("去年就是炼苗没做好，烂了不少秧，今年照着做。"));
-        assertTrue(Screen.rows(related).contains("大棚蔬菜防冻措施"));
+        assertEquals("first of the hot comments " + comments, "老王种菜", comments.get(0));
+        // Both comments have to be there before their order means anything: indexOf gives -1 for
+        // a missing one, which would pass as standing first.
+        int moreLiked = requirePosition("hot comments", comments, "补充一点：播种前晒种一到两天，发芽更整齐。");
+        int lessLiked = requirePosition("hot comments", comments, "去年就是炼苗没做好，烂了不少秧，今年照着做。");
+        assertTrue("hot comments are not ordered by likes: " + comments, moreLiked < lessLiked);
+        requirePosition("related news", Screen.rows(related), "大棚蔬菜防冻措施");
         // Opening the article must record exactly one read for article 1.
         assertEquals(1, server.store().where("newsClicks", c -> Store.is(c, "articleId", 1)).size());
 
@@ -146,9 +152,22 @@
         return Robolectric.buildActivity(NewsDetailActivity2.class, intent).setup().get();
     }
 
+    private static int requirePosition(String list, List<String> texts, String wanted) {
+        // Fails with everything the list holds, so that a wrong or missing entry can be read from
+        // the message.
+        int position = texts.indexOf(wanted);
+        assertTrue(list + " do not contain \"" + wanted + "\" but " + texts, position >= 0);
+        return position;
+    }
+
     private static String text(NewsDetailActivity2 detail, int id) {
-        // Casts the view to TextView, so an id that names another kind of view fails with
-        // ClassCastException.
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        // A missing view and a view of another kind both fail with the name of the id. The message
+        // is built only then, because the waits call this repeatedly.
+        View view = detail.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = detail.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " should be a TextView but is " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
